The builder copies many fields of an existing Notification, but it drops that notification's own actions. A caller rebuilding a notification that already has buttons, such as reply or archive, gets a result without them. The only way to get them back is to re-add each action by hand through applyStyle or the exposed builder. Callers should be able to ask for the source notification's actions to be carried over as part of construction. Today's constructor must keep behaving exactly as it does, so existing callers see no difference.

The constructor builds a single Notification.Builder from two sources. Most of the visual and alerting fields come from the passed Notification: when, icon and icon level, content view, ticker text, sound, vibration, lights, defaults, delete intent and the decoded flag bits. Title, text, intents, progress, grouping and the rest come from the explicit arguments. After the chain, it adds every entry of people as a person. Nothing in that chain reads notification.actions, so any actions the source notification carries are lost. The header comment says as much when it speaks of copying the "basic fields". The only way actions reach the builder is through applyStyle, which hands a NotificationAction to NotificationHelper.addAction, or through whatever a caller does with the live builder from getBuilder.

That gap is real for the job this class does. Its purpose is to rebuild a notification from an existing one plus new content. A notification with action buttons is common, and when it passes through here the buttons disappear silently. The caller would have to pull the array out of the source notification and either wrap each entry back into whatever NotificationAction is or add it through the builder from getBuilder. That is awkward, and it repeats knowledge the builder already has, because the builder already holds the source Notification.

I want the copying to be opt-in. One caller constructs this class with the full positional argument list and then calls build. If I changed the existing constructor to always copy actions, that caller's output would change underneath it. The task asks for a new capability, not a new default. So the existing constructor keeps its exact signature and delegates with a false flag. A second constructor takes the same arguments plus a trailing boolean that says whether to copy the source notification's actions. Putting the flag last keeps the two signatures easy to compare and lets the old constructor be a one-line forward.

The code suggests two other ways to do this, and I reject both. One is a public method the caller invokes after construction, similar to applyStyle. But the source Notification is only available inside the constructor, and the caller would have to pass it again. The other is to route the copied actions through NotificationHelper.addAction. That helper takes the project's own NotificationAction type, while notification.actions holds platform Notification.Action objects. Converting between them would mean guessing at a type whose code I am not changing. The platform builder already accepts a Notification.Action directly, and the file already relies on API 21 calls such as setColor, setVisibility and setPublicVersion. So addAction with a Notification.Action is within the same platform level the file uses.

The copying lives in a small private helper called after the people loop, guarded by the flag. The helper has one edge case to handle: notification.actions is null when a notification was built without any actions. So the helper returns early on null rather than iterating. I also clone each action before adding it. Notification.Action is mutable, since it carries an extras bundle and remote inputs. Adding the source's own instances would let a later change to the new builder's actions reach back into the notification the caller passed in, and the other way round. Cloning keeps the rebuilt notification independent, which matches how the other fields are treated as values copied at construction time.

Order matters once there are two sources of actions. The copied actions are added inside the constructor, so they always come first. Anything passed to applyStyle afterwards is appended behind them, probably through the builder's own addAction inside NotificationHelper. That order seems right: the rebuilt notification keeps its original buttons in their original positions, and extras go after them. I note this in a comment in applyStyle so the ordering is not a surprise. The platform shows only a limited number of actions, so copied actions can push later ones out of view. This builder does not try to police that, and it did not before either.

Here are two examples. Take a source notification whose actions array holds two actions, with a caller that then calls applyStyle once. Today, through the existing constructor, the built notification has exactly one action, the one from applyStyle, and the two original actions are gone. Through the new constructor with the flag set to true, the built notification has three actions: clones of the two originals in their original order, then the applyStyle one. Through the existing constructor after the change, the result is still one action, because it passes false.

Second example: a source notification with no actions, so notification.actions is null. With the flag true, the helper sees null, adds nothing, and the result equals what the existing constructor produces. That is the case most likely to throw if handled carelessly, so the null check is not optional.

Beyond the new constructor, two comments have to change. The header comment should say that the source's actions are left behind unless the caller asks for them. The constructor javadoc lists exactly which fields come from notification, so it needs to say that this constructor does not carry over actions. The new constructor's javadoc explains the flag. The statement that people must not be null still holds for both constructors, because both reach the same loop, and the flag comment in the body is untouched.

A test should pin down four things. First, the existing constructor produces no actions from a source that has some. Second, the new constructor with true reproduces the source's actions in order, with equal titles and intents, but as distinct instances. Third, a null actions array with true builds without error. Fourth, applyStyle actions land after the copied ones. Building the same object twice should also show the copied actions once each, since they are added only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform Notification by copying the basic fields of an existing Notification, together
- * with explicitly passed content, into one Notification.Builder. The constructor does all the
+ * with explicitly passed content, into one Notification.Builder. Actions of the existing
+ * Notification are left behind unless the caller asks for them to be copied. The constructor does all the
  * work, so the builder is complete once the object exists. Afterwards, applyStyle can add actions
  * to it, getBuilder hands the same builder to other code, and build turns its current state into a
  * Notification. Because they all share that single builder, anything added through applyStyle or
@@ -25,7 +26,8 @@
     /**
      * When, icon, content view, ticker text, sound, vibration, lights, defaults and delete intent
      * come from notification. Title, text, intents, large icon, progress and the grouping fields
-     * come from the arguments. people must not be null, because the loop below iterates it.
+     * come from the arguments. The actions of notification are not carried over. people must not
+     * be null, because the loop below iterates it.
      */
     public NotificationBuilder3(Context context, Notification notification, CharSequence title,
                                 CharSequence text, CharSequence info, RemoteViews tickerView, int number,
@@ -36,6 +38,27 @@
                                 int visibility, Notification publicVersion, String groupKey,
                                 boolean groupSummary,
                                 String sortKey) {
+        this(context, notification, title, text, info, tickerView, number, contentIntent,
+                fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate,
+                showWhen, useChronometer, priority, subText, localOnly, category, people, extras,
+                color, visibility, publicVersion, groupKey, groupSummary, sortKey, false);
+    }
+
+    /**
+     * Same as the constructor without copyActions, except that when copyActions is true, copies
+     * of the actions of notification are added to the builder, in their original order, before
+     * any action added later through applyStyle. people must not be null, because the loop below
+     * iterates it.
+     */
+    public NotificationBuilder3(Context context, Notification notification, CharSequence title,
+                                CharSequence text, CharSequence info, RemoteViews tickerView, int number,
+                                PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
+                                int progressMax, int progress, boolean progressIndeterminate, boolean showWhen,
+                                boolean useChronometer, int priority, CharSequence subText, boolean localOnly,
+                                String category, ArrayList<String> people, Bundle extras, int color,
+                                int visibility, Notification publicVersion, String groupKey,
+                                boolean groupSummary,
+                                String sortKey, boolean copyActions) {
         // The flag bits of notification are decoded into booleans. For example, flags holding
         // FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL give ongoing and auto-cancel true and
         // only-alert-once false. FLAG_HIGH_PRIORITY decides the highPriority argument of the
@@ -80,11 +103,29 @@
         for (String person : people) {
             builder.addPerson(person);
         }
+
+        if (copyActions) {
+            addActionsFrom(notification);
+        }
+    }
+
+    /**
+     * Adds a clone of each action of notification, so the rebuilt notification does not share
+     * mutable action state with the source. A notification without actions has a null array.
+     */
+    private void addActionsFrom(Notification notification) {
+        if (notification.actions == null) {
+            return;
+        }
+        for (Notification.Action action : notification.actions) {
+            builder.addAction(action.clone());
+        }
     }
 
 
     @Override
     public void applyStyle(NotificationAction action) {
+        // Added after any actions the constructor copied from the source notification.
         NotificationHelper.addAction(builder, action);
     }
 
